In the video renderer, stuck detection writes out the output delay and the sentence describing it twice, once for the player warning and once for the exception, so the two texts can drift apart. Its limits are bare numbers inside a long condition that also checks whether detection is on. Decoder events are likewise sent to the internal listener by two separate calls that each pass the track type. Each of these should be stated once and be readable on its own. Detection results, warning and exception texts, and reported events must stay exactly as they are.

`bitmovinMaybeDetectStuckRenderer` does three jobs in one block: it decides whether the output is stalled, it words the problem, and it raises it. The decision is a four-part condition with the literals -9_223_372_036_854_775_807L, 500_000 and 1_000_000. The wording is built twice, because both the `IllegalStateException` message and the `PlayerEvent.Warning` message contain "last processed output buffer time was", the subtraction and "us ago".

That repetition is the real weakness. Both messages describe the same stall, and someone comparing a warning with the exception that follows it expects the same figure in both. Today that holds only because two long string templates happen to agree. Someone who rewords one of them or changes its unit can easily miss the other, and nothing in the compiler would notice.

I want the shared sentence held in one local value, `stallDescription`, that both messages use. The openings differ and must stay different: the exception starts with "Renderer is stuck, " and the warning starts with "Video decoder got stuck while using coded ", followed by the codec name, a comma and two spaces. The word "coded" and the double space look like slips, but the text can reach applications through the warning, so I leave both alone. This work is about structure, not wording.

The timing part of the condition moves to a private `isOutputStuck`, and its three numbers become named constants. The flag `stuckDetectionEnabled` stays in the override, because it is configuration and says nothing about whether the output is stalled. It is still evaluated first, so a renderer with detection turned off does no timing checks, as now. The comment with the worked example belongs with the timing rule, so it moves along with it.

Computing the lag once up front and using it in both the condition and the message is tempting, but I decide against it. The unset time is one above the smallest `Long`, so subtracting it from any positive position overflows. The present condition tests for the unset value first and then adds to the timestamps, which avoids the subtraction altogether. I keep those comparisons in the same form and order, and subtract only after `isOutputStuck` has returned true, when the timestamp is known to be set.

Take a position of 3,000,000 us, a last output of 2,400,000 us and a last reset at 1,500,000 us, with detection on. The present condition compares 2,900,000 and 2,500,000 with 3,000,000, finds both smaller, and both messages end with "last processed output buffer time was 600000 us ago". With `isOutputStuck` the same two sums are compared and the same ending is produced once and used twice. If the last output is 2,500,000 us instead, the first sum equals the position, the strict comparison fails, and nothing is emitted or thrown either way.

The second repetition is in the reporting. `onFallbackOnCodecErrorBitmovin` and `renderOutputBufferV21` each call `onInternalRendererReporting.onItemChanged` with `trackType` and a `DecoderEvent`. Keying the event by track type is a rule of this renderer, not of either event, so one private `reportDecoderEvent` should own it. Its parameter is typed `DecoderEvent`, which is probably the common supertype of `DecoderInitFallback` and `FrameRendered`; the compiler confirms that at once. With the call that short, the early return for a null `fallbackCodecInfo` can become a plain non-null check around it. A null fallback still reports nothing, and a non-null one still carries the failed codec, the exception and the fallback codec.

Order matters in two places. The warning has to go out before the throw, since the throw leaves the method, and the comment saying so stays true. The `IllegalStateException` is now constructed after the warning is emitted instead of before it, but its message depends only on the method's parameters, so the text cannot change in between. In `renderOutputBufferV21` the superclass call still comes first, so a frame is reported only after that call returns normally.

Callers need no change. `CustomRendererFactory` constructs this renderer, and neither the constructor nor the signature of any override is affected. The new functions and constants are private. I keep the error code 4003 as a literal, because it occurs once in this method and naming it would not remove any repetition.

A test should pin down the limits and the texts. An output lag of exactly 500,000 us must not trip, and 500,001 us must, provided the last reset is far enough back; the one-second limit after a reset needs the same pair of cases. An unset timestamp and a disabled flag must each give neither a warning nor an exception. For a stall, the test should compare both complete messages, including the two spaces in the warning. For reporting, it should check that a null fallback yields no event, and that a real fallback and a rendered frame each yield one event under the renderer's track type.

@@ -26,6 +26,15 @@
 import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.events.PlayerEventSource
+
+// Output buffer time that stands for "not known yet".
+private const val UNSET_TIME_US = -9_223_372_036_854_775_807L
+
+// Output may lag the playback position by up to this much before it counts as stuck.
+private const val MAX_OUTPUT_LAG_US = 500_000L
+
+// Output does not count as stuck until playback has moved more than this past the last reset.
+private const val MIN_TIME_SINCE_RESET_US = 1_000_000L
 
 /**
  * A [k_2] class that will provide access to [super.onFallbackOnCodecErrorBitmovin] extension point
@@ -63,26 +72,31 @@
 
     @Throws(z_2::class)
     override fun bitmovinMaybeDetectStuckRenderer(currentPositionUs: Long, lastProcessedOutputBufferTimeUs: Long, format: v_2?) {
-        // Trips only when output has a known timestamp, lags the position by more than 0.5 s, and
-        // more than 1 s has passed since the last reset; e.g. position 3,000,000 us, last output
-        // 2,400,000 us and last reset 1,500,000 us throws, since the lag is 600,000 us.
-        if (stuckDetectionEnabled &&
-            lastProcessedOutputBufferTimeUs != -9_223_372_036_854_775_807L && // unset time
-            lastProcessedOutputBufferTimeUs + 500_000 < currentPositionUs &&
-            lastResetPositionUs + 1_000_000 < currentPositionUs
-        ) {
-            val decoderNotProgressing = IllegalStateException("Renderer is stuck, last processed output buffer time was ${currentPositionUs - lastProcessedOutputBufferTimeUs} us ago")
+        if (stuckDetectionEnabled && isOutputStuck(currentPositionUs, lastProcessedOutputBufferTimeUs)) {
+            val stallDescription = "last processed output buffer time was ${currentPositionUs - lastProcessedOutputBufferTimeUs} us ago"
 
             // The warning is emitted before the throw, because the throw leaves the method.
-            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, "Video decoder got stuck while using coded ${codecInfo?.name},  last processed output buffer time was ${currentPositionUs - lastProcessedOutputBufferTimeUs} us ago"))
+            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, "Video decoder got stuck while using coded ${codecInfo?.name},  $stallDescription"))
 
             throw createRendererException(
-                decoderNotProgressing,
+                IllegalStateException("Renderer is stuck, $stallDescription"),
                 format,
                 true,
                 4003,
             )
         }
+    }
+
+    // True only when output has a known timestamp, lags the position by more than 0.5 s, and
+    // more than 1 s has passed since the last reset; e.g. position 3,000,000 us, last output
+    // 2,400,000 us and last reset 1,500,000 us is stuck, since the lag is 600,000 us.
+    private fun isOutputStuck(
+        currentPositionUs: Long,
+        lastProcessedOutputBufferTimeUs: Long,
+    ): Boolean {
+        return lastProcessedOutputBufferTimeUs != UNSET_TIME_US &&
+            lastProcessedOutputBufferTimeUs + MAX_OUTPUT_LAG_US < currentPositionUs &&
+            lastResetPositionUs + MIN_TIME_SINCE_RESET_US < currentPositionUs
     }
 
     override fun canReuseCodec(
@@ -145,14 +159,9 @@
         failedException: u_2.a_2,
         fallbackCodecInfo: t_2?
     ) {
-        if (fallbackCodecInfo == null) {
-            return
+        if (fallbackCodecInfo != null) {
+            reportDecoderEvent(DecoderEvent.DecoderInitFallback(failedCodecInfo, failedException, fallbackCodecInfo))
         }
-
-        onInternalRendererReporting.onItemChanged(
-            trackType,
-            DecoderEvent.DecoderInitFallback(failedCodecInfo, failedException, fallbackCodecInfo),
-        )
     }
 
     // Every frame the superclass renders through this path is followed by a FrameRendered event
@@ -165,7 +174,12 @@
     ) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
 
-        onInternalRendererReporting.onItemChanged(trackType, DecoderEvent.FrameRendered)
+        reportDecoderEvent(DecoderEvent.FrameRendered)
+    }
+
+    // Every decoder event of this renderer is reported under its own track type.
+    private fun reportDecoderEvent(event: DecoderEvent) {
+        onInternalRendererReporting.onItemChanged(trackType, event)
     }
 
     // Same as the audio renderer, with MediaType.Video passed to the callback.
